Sharing a report always produces a PDF with exactly one page, as tall as the whole report view. With many result rows that page can be several screens tall, so it prints badly and is awkward to read in PDF viewers that fit a page to the screen. Long reports should be split into several pages of at most A4 proportions at the report's width. Breaks should fall between result rows, so no row is cut in half. Short reports, and the file's name and location, must stay exactly as they are today.

Today `createPdf` reads `binding.layout.getWidth()` and `getHeight()`, builds a single `PdfDocument.PageInfo` with that size and page number 1, draws the view once into the page canvas and writes the document. `measureView` sets the view's height from a measure with `AT_MOST` 10000 pixels, so the one page can be up to 10000 pixels tall at screen width. A report with many result rows therefore becomes one very long strip. Printing it either shrinks it to fit one sheet or cuts it at arbitrary places, and readers that fit a whole page to the screen show it tiny. That is the gap I want to close.

I want several pages, each no taller than an A4 sheet would be at the view's width. The width stays the view's pixel width, so nothing is scaled and the text keeps the resolution it has on screen. The page height limit is the width times 297/210. I keep that ratio as a constant next to `pdfFile`. A1080-pixel-wide view gives `Math.round(1080 * 297 / 210)`, which is 1527 pixels.

Cutting purely every 1527 pixels would slice through result rows. The rows are the children of `binding.recycler`, and after `measureView` has laid the report out they have real positions. So for each page I look for the lowest row bottom that lies below the page's start and no lower than start plus the page height, and I break there. If no row bottom falls in that window, I cut at the full page height. That happens when the header alone is taller than a page, or when the page lies entirely in content below the list. Because any chosen break is strictly below the start, every step makes progress and the loop ends.

Row positions are relative to the recycler, not to `binding.layout`. I add a small helper that adds up `getTop()` while walking up the parents until it reaches `binding.layout`. It returns -1 if the walk runs out of parents without meeting it, and such rows are ignored for breaking. I walk parents through `View` instead of calling a `ViewGroup` method on `binding.layout`. That avoids depending on the binding field's exact type, and no new import is needed. Scroll offsets of the recycler are already reflected in its children's tops. Translations are ignored, which suits a static report.

Each page is exactly as tall as its slice, not padded to full A4 height. This matters for compatibility. A report no taller than one page produces a single page of the view's width and height, page number 1, drawn from the top: exactly what the code produces now. For example, width 1080 and height 1200 gives one 1080 by 1200 page under both the current and the new lines. Padding every page to 1527 would change every short report and leave a blank band at the end. Slices that end at row bottoms are slightly shorter than the A4 limit anyway, so uniform page sizes were never really on offer with row-aware breaks.

A second example shows the difference. Take width 1080 and height 3500, with row bottoms at 1400, 1600 and so on, spaced 200 apart up to 3400. Today this is one 1080 by 3500 page. With the new lines, the first limit is 1527, and the lowest row bottom at or below it is 1400, so page one covers 0 to 1400. The next limit is 2927, the lowest row bottom at or below it is 2800, and page two covers 1400 to 2800. The remaining 700 pixels are within a page, so page three covers 2800 to 3500. That gives three pages, numbered 1 to 3.

To draw one slice I translate the page canvas by minus the slice's top. I clip to the slice in view coordinates, from top to bottom across the full width, and then call `binding.layout.draw`. The clip makes sure rows belonging to the neighbouring pages do not bleed into this page's content stream, even if a viewer ignores the page box. Page numbers passed to the builder run from 1 upward, as `PdfDocument` expects.

Edge cases around zero sizes need care. The existing comment says the builder throws `IllegalArgumentException` for a zero width or height, so the view must be laid out first. I keep that behaviour instead of inventing a new one. With height 0, the split loop never runs, the only page top is 0, and the builder is asked for a page of height 0 and throws, as it does now. With width 0, the page height limit would be 0, and the loop would never advance. So the splitter returns the single top 0 whenever the limit is not positive. The builder then gets width 0 and throws as before, with no endless loop.

The splitter takes the total height and the page height as arguments and returns the list of page tops. That keeps the arithmetic separate from drawing. A test can call it directly once the activity has laid out its view, check that the first top is 0, that the tops strictly increase, and that no gap between consecutive tops exceeds the page height. With a known record, a test can also check that each top other than 0 either equals some row's bottom or lies a full page below the previous top.

I considered scaling the whole view down onto fixed A4 pages in points, which is what a print framework would do. That shrinks text, changes the look of every report including short ones, and needs a scale factor chosen per device. Slicing at native resolution keeps the report identical to what `photoView` shows and leaves short reports untouched. Breaking only every fixed 1527 pixels would be simpler, but it would regularly split a result row across two pages, which is the worst place to cut a lab report.

Nothing else in the flow changes. The file name is still built from the `report_title` string in `MonitorFileUtils.getLocalPdfDir()`. `pdfFile` is still set to that `File` before writing, so it holds the same absolute path as today and the existing check on `report.pdfFile` still holds. The `IOException` is still only printed, and the document is still closed afterwards. `onClickRightTextBtn` still calls `createPdf` synchronously and hands the same file to `ShareHelper`. `captureBitmap` and the preview bitmap are not touched.

Some comments become false and need mending. The one inside `createPdf` says the page takes the view's pixel size as its size; it now has to say that each page takes the view's width and its slice's height. The class header says the button renders a single-page PDF; it now has to describe the split into pages. The comment in `measureView` about the second layout should mention that this layout also places the result rows whose positions the page breaks follow, because the splitter depends on it.

The row lookup relies on the recycler having laid out all of its rows within the 10000-pixel measure. With an `AT_MOST` measure and a linear layout manager, this is probably the case for any realistic report. If some rows were not attached, the splitter would simply find fewer candidate breaks and fall back to the full page height for those stretches, so the output stays valid either way.

@@ -3,7 +3,8 @@
  * shared as a PDF. initData fills the header fields and the result list from the user, the record
  * and the record's stored details. initNetworkData lays out the report view at screen width, draws
  * it into a bitmap and shows that bitmap in photoView. The right title button renders the same
- * view to a single-page PDF in the local PDF folder and passes the file to ShareHelper.
+ * view to a PDF in the local PDF folder, split into pages no taller than an A4 sheet at the
+ * view's width and cut between result rows where possible, and passes the file to ShareHelper.
  * getMimeType and shareFileToWeChat are static helpers that build a send intent for a file aimed
  * at one app package.
  */
@@ -70,6 +71,12 @@
      */
     public File pdfFile;
 
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm by 210 mm). A PDF page is at most the view's
+     * width times this ratio tall.
+     */
+    private static final float A4_HEIGHT_RATIO = 297f / 210f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_urinalysis_layout;
@@ -95,13 +102,25 @@
         PdfDocument document = new PdfDocument();
         int width = binding.layout.getWidth();
         int height = binding.layout.getHeight();
-        // The page takes the view's pixel size as its size, and PdfDocument.PageInfo.Builder
-        // throws IllegalArgumentException for a width or height of 0, so the view must already be
-        // laid out.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        binding.layout.draw(page.getCanvas());
-        document.finishPage(page);
+        int pageHeight = Math.round(width * A4_HEIGHT_RATIO);
+        List<Integer> pageTops = findPageTops(height, pageHeight);
+        for (int i = 0; i < pageTops.size(); i++) {
+            int top = pageTops.get(i);
+            int bottom = i + 1 < pageTops.size() ? pageTops.get(i + 1) : height;
+            // Each page takes the view's pixel width and its slice's height as its size, and
+            // PdfDocument.PageInfo.Builder throws IllegalArgumentException for a width or height
+            // of 0, so the view must already be laid out. A report no taller than one page gives
+            // a single page of the view's full size.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, bottom - top, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // Shifts the view up so this slice starts at the page's top, and clips away the rows
+            // that belong to the neighbouring pages.
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, width, bottom);
+            binding.layout.draw(canvas);
+            document.finishPage(page);
+        }
         // The file name is always the report_title string, so each export overwrites the previous
         // file of that name.
         String downloadsPath = MonitorFileUtils.getLocalPdfDir() + "/" + getString(R.string.report_title) + ".pdf";
@@ -116,6 +135,60 @@
         // Runs after a failed write as well, since the IOException is only printed.
         document.close();
 
+    }
+
+    /**
+     * Splits a report of totalHeight pixels into slices no taller than pageHeight and returns the
+     * top of each slice, starting with 0. A slice ends at the lowest result row bottom that fits in
+     * it, or at the full page height when no row ends inside it. Example: height 3500, page height
+     * 1527 and rows ending every 200 pixels up to 3400 give tops 0, 1400 and 2800.
+     */
+    public final List<Integer> findPageTops(int totalHeight, int pageHeight) {
+        List<Integer> tops = new ArrayList<>();
+        tops.add(0);
+        // Without a positive page height no slice could advance, so the report stays one page.
+        if (pageHeight <= 0) {
+            return tops;
+        }
+        List<Integer> rowBottoms = new ArrayList<>();
+        for (int i = 0; i < binding.recycler.getChildCount(); i++) {
+            View row = binding.recycler.getChildAt(i);
+            int rowTop = topInReport(row);
+            if (rowTop >= 0) {
+                rowBottoms.add(rowTop + row.getHeight());
+            }
+        }
+        int start = 0;
+        while (totalHeight - start > pageHeight) {
+            int limit = start + pageHeight;
+            int end = -1;
+            for (int bottom : rowBottoms) {
+                if (bottom > start && bottom <= limit && bottom > end) {
+                    end = bottom;
+                }
+            }
+            // No row ends inside this slice (for example a header taller than a page), so it is
+            // cut at the full page height.
+            if (end < 0) {
+                end = limit;
+            }
+            tops.add(end);
+            start = end;
+        }
+        return tops;
+    }
+
+    /**
+     * @return the view's top relative to binding.layout, or -1 when the view is not inside it
+     */
+    public final int topInReport(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != binding.layout) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? -1 : top;
     }
 
     public final List<PaperDetailBean> buildPaperList() {
@@ -196,7 +269,8 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         // The second layout, at the measured size, sets the width and height that captureBitmap
-        // and createPdf later read through getWidth and getHeight.
+        // and createPdf later read through getWidth and getHeight. It also places the result rows
+        // whose bottoms createPdf uses as page breaks.
         view.layout(0, 0, screenWidth, height);
         width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
